When someone taps a test centre location and the map screen opens, nothing is recorded about what was handed over. If the map then shows the wrong place, or none, we cannot tell whether the row's data was already bad. Please leave a logcat trace of each such tap with the location values and master state, and make entries without an address stand out. Navigation must stay as it is.

The tap handler copies the address, latitude and longitude of the tapped row into an OrganizeAddressBean, adds isFromSpace and isMaster, and starts MapActivity. It does this without looking at any of the values and without writing anything down. If the map comes up in the wrong spot, there are three suspects: the row data, the master flag and the map screen itself. Nothing in logcat separates them today, so one line written at the moment of handover would settle whether the adapter's side was sound.

The case I care about most is a missing address. A row counts as a location row once it has either a project or an address, so a row with only a project can be tapped and sends an empty address along. That deserves a warning, while an ordinary tap only deserves a debug line. I don't want to block the tap or show a message, because the coordinates may still be good enough for the map, and refusing to open it would change behaviour nobody asked to change.

I write the line on tap and not while rows are being bound. Binding repeats as the list scrolls, so the same row would be reported again and again, whereas a tap yields exactly one line. The values come straight from the row, which is also where the bean gets them, and master is the same field that goes into isMaster. That flag is worth having in the line because the pager that owns this adapter sets it from isSelf && !selectable, and the result is otherwise hard to see from outside. The tag is the class name, 21 characters, which fits the 23-character limit older Android versions place on tags.

Take a row with project "Parking", address "Test Hall", latitude 30.5 and longitude 120.1, with master false. At present the map opens and logcat gets nothing from here. Afterwards the map opens with the same extras, and there is a debug line reading "Opening map: project=Parking, address=Test Hall, lat=30.5, lng=120.1, isMaster=false". With the address empty and the rest equal, the present code is just as silent, and the new code gives the warning "Opening map without an address: project=Parking, address=, lat=30.5, lng=120.1, isMaster=false". A null address also warns but prints as address=null, so the two can be told apart.

I considered warning about missing coordinates too, but what an unset latitude looks like depends on the bean's field type, which would have to be checked first. Plain concatenation prints whatever is there, null or zero included, and a reader can judge it. A test should pin down that a tap with an address logs once at debug level, that null and empty addresses each log once as a warning, and that in all three cases MapActivity is still started with isFromSpace true, the current isMaster and the filled addressData.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SignupLocationAcapter extends CommonAdapter<SignupLocationBean> {
+    /**
+     * Logcat tag; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "SignupLocationAcapter";
+
     /**
      * Sent to the map screen as isMaster; it stays false until setMaster is called.
      */
@@ -67,6 +73,7 @@
         mData.setAddress(data.getAddress());
         mData.setLat(data.getLat());
         mData.setLng(data.getLng());
+        logMapOpening(data);
 
         Intent intent = new Intent(holder.getContext(), MapActivity.class);
         intent.putExtra("isFromSpace", true);
@@ -75,6 +82,24 @@
         holder.getContext().startActivity(intent);
     }
 
+    /**
+     * Writes one logcat line per tap with the values the map screen is about to receive, plus the
+     * project to identify the row. A row with a project but no address still opens the map, so
+     * that case is logged as a warning.
+     */
+    private void logMapOpening(SignupLocationBean data) {
+        String details = "project=" + data.getItem()
+                + ", address=" + data.getAddress()
+                + ", lat=" + data.getLat()
+                + ", lng=" + data.getLng()
+                + ", isMaster=" + master;
+        if (TextUtils.isEmpty(data.getAddress())) {
+            Log.w(TAG, "Opening map without an address: " + details);
+        } else {
+            Log.d(TAG, "Opening map: " + details);
+        }
+    }
+
     public void setMaster(boolean master) {
         this.master = master;
     }
